Recordings saved from a live room land in the system media library with no duration, and with the phone's screen size in place of the video's own. A gallery that trusts the entry can show a missing length or a wrong shape, most plainly when the phone has been turned before recording ends. The saved entry should describe the recording itself: its real length, and its real width and height as played. When those facts cannot be read from the file, saving must still work as it does today, with the same toasts.

When a recording stops, stopRecordScreen takes the path from the record service and, if the file exists, calls insertVideoToMediaStore. Three of the arguments describe the video: width, height and duration. Width and height are UIUtil.getScreenWidth(mContext) and UIUtil.getScreenHeight(mContext), and duration is a literal 0, which the comment above the call says leaves DURATION out. So none of the three is taken from the file that has just been written.

The cause is simply that nobody asks the file. The screen size is a stand-in that looks right as long as the encoder uses exactly that size and the screen has the same orientation at the end as at the start. Both are assumptions. An encoder may well round its dimensions, and the screen is measured at stop time, not at the moment the recording is set up. The duration does not even have a stand-in; the entry is just silent about it.

A concrete case: the phone is held upright, the recording is made at 1080 by 1920 and runs for 65,500 ms, and the user turns the phone before stopping. If the screen helpers follow the current orientation, as they probably do, the present call passes width 1920, height 1080 and duration 0. The entry then describes a landscape video of unknown length. With the values taken from the file, the call passes 1080, 1920 and 65500, whatever the phone is doing at that moment.

The platform already has the right tool for this. MediaMetadataRetriever opens a local path and returns the duration in milliseconds, which is the unit DURATION expects, along with the width, height and rotation of the video track. It needs no new dependency, only an import, and it reads what was really recorded instead of what was requested from the recorder. I put the reading in its own method, readRecordedVideoInfo, so that the stop flow stays short: it gets the facts and then inserts.

The obvious alternative for the length is mStartRecordTime, the timestamp this module takes for its usage report. I decide against it. It measures the time between two moments in the user interface, not the content of the file, so it is off by whatever the recorder needs to start and finish. A stop request that arrives without a fresh start would also turn it into nonsense. An unknown length is better left out than guessed, and that is also what the entry does today.

I also consider putting the lookup inside insertVideoToMediaStore, so that a duration of 0 fills itself in. That method is public and takes these values as parameters, so other code could be passing 0 on purpose. Its contract should stay as it is. The guess is made in stopRecordScreen, so that is where it should be corrected, and the insert method keeps its signature and its behaviour.

Failure needs the most care, because saving the recording matters more than describing it. setDataSource throws runtime exceptions when it cannot make sense of a file: IllegalArgumentException for a bad path and a plain RuntimeException for content it cannot parse. I catch RuntimeException around the whole reading, log it with the module's own logger, and return whatever the info object holds at that point. The object starts out with the screen's width and height and a duration of 0, which are exactly the arguments passed today.

So take a file that exists but has no readable header, on a screen of 1080 by 1920. The present call passes 1080, 1920 and 0. The new path fails to open the file, logs that, and passes 1080, 1920 and 0 as well. The insert still happens and the success toast with its present text still follows, because neither the exists check nor the toast calls depend on the lookup.

It is tempting to go further and treat an unreadable file as a failed recording, with the other toast. I leave that alone. Whether the service has fully finalised the file by the time stopRecord returns still has to be checked. If it ever finishes slightly later, such a rule would tell users that a perfectly good recording is lost. Falling back costs at most an entry as vague as the present one, and it leaves the meaning of the two toasts unchanged.

Individual values can be missing too. extractMetadata returns null for a key the file does not carry, and the result is a string in any case, so a small helper, readMetadataNumber, turns it into a number and answers 0 for null or for text that does not parse. Without it, a single odd field would throw in the middle of the reading and take the good fields down with it. For duration, 0 already means unknown. For the size, I accept the file's numbers only when width and height are both positive, since pairing one side from the file with the other from the screen would describe a shape that never existed.

Rotation is the other trap. The width and height keys give the stored frame, and a rotation of 90 or 270 tells players to turn it. The entry written here carries only a width and a height, so it should hold the shape the viewer sees. A stored frame of 1920 by 1080 with rotation 90 therefore becomes 1080 by 1920, while rotation 0 or 180 leaves the two as they are. Screen captures probably carry no rotation most of the time, but the swap costs two lines and avoids recreating the very mistake this is meant to cure.

The retriever holds native resources, so it is released in a finally block whether or not the reading succeeds. Newer platform versions declare a checked exception on release and older ones do not, so I catch Exception there, which compiles against either. A failed release has no bearing on the recording, so it is only logged and never allowed to disturb the stop flow.

The lookup runs on the same thread as the insert and the toast. It reads header information and decodes no frames, so I expect it to be short next to finishing the recording. Moving the whole save to a background thread would change when the toast and the following stop event happen, and that is a separate decision. Keeping it inline preserves the present order: the component hears of the stop, the file is checked, the entry is written, the toast appears and the event goes out.

Tests should pin the values that reach the content resolver. A readable 1080 by 1920 file of 65,500 ms should give those dimensions and that duration even when the screen reports 1920 by 1080. A file with rotation 90 should come out swapped, and one with rotation 180 should not. A file that exists but cannot be parsed should still be inserted with the screen size and no DURATION, and should still show the success toast. A file reporting a width but no height should fall back to the screen for both. The class comment and the comment at the insert call also need rewording, since the latter says the size comes from the screen and the duration is left out, which becomes true only of the fallback.

@@ -3,7 +3,8 @@
  * gives it an adapter whose callbacks post RecordScreenEvent messages and start the record
  * service, configures that service, and observes RecordScreenEvent for stop and toggle requests. A
  * user stop goes through a confirmation dialog before stopRecordScreen, which asks the service for
- * the output file, adds it to the MediaStore if it exists and shows a toast either way.
+ * the output file, adds it to the MediaStore if it exists, described by the length and size read
+ * from the file itself, and shows a toast either way.
  * mIsRecording decides whether a toggle opens the record dialog or asks to stop, and whether
  * onDestroy must stop recording.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -229,9 +231,11 @@
         mRecordScreenComponent.onRecordStop();
 
         if (new File(videoFilePath).exists()) {
-            // createTime 0 makes the insert use the current time, duration 0 leaves DURATION out,
-            // and width and height come from the screen size.
-            insertVideoToMediaStore(mContext, videoFilePath, 0, UIUtil.getScreenWidth(mContext), UIUtil.getScreenHeight(mContext), 0);
+            // createTime 0 makes the insert use the current time. Length and size are those of the
+            // recorded file; where it does not tell them, the size is the screen's and DURATION is
+            // left out.
+            RecordedVideoInfo videoInfo = readRecordedVideoInfo(videoFilePath);
+            insertVideoToMediaStore(mContext, videoFilePath, 0, videoInfo.width, videoInfo.height, videoInfo.duration);
             BizEngineMgr.getInstance().getRoomEngine().getService(ToastInterface.class).showToast("录制文件已保存至本地相册", 2, true);
         } else {
             BizEngineMgr.getInstance().getRoomEngine().getService(ToastInterface.class).showToast("本地存储空间不够，已结束录制", 1, true);
@@ -240,6 +244,46 @@
         // was saved.
         RecordScreenEvent event = new RecordScreenEvent(4);
         getEvent().post(event);
+    }
+
+    /**
+     * Reads length and size from the recorded file. Never fails: whatever cannot be read keeps its
+     * default, which is the screen size for width and height and 0 for the duration.
+     */
+    private RecordedVideoInfo readRecordedVideoInfo(String videoFilePath) {
+        RecordedVideoInfo videoInfo = new RecordedVideoInfo(UIUtil.getScreenWidth(mContext), UIUtil.getScreenHeight(mContext));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            videoInfo.duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            int width = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Both sides come from the file or neither does, so the two always belong together.
+            if (width > 0 && height > 0) {
+                // The file stores the size before rotation; a quarter turn swaps the sides, so that
+                // the entry holds the size as played.
+                long rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean isQuarterTurn = rotation == 90 || rotation == 270;
+                videoInfo.width = isQuarterTurn ? height : width;
+                videoInfo.height = isQuarterTurn ? width : height;
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws when the file cannot be parsed; the recording is still saved.
+            getLog().e(TAG, "readRecordedVideoInfo fail errMsg " + e.getMessage());
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return videoInfo;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platform versions declare a checked exception here, older ones do not.
+            getLog().e(TAG, "releaseRetriever fail errMsg " + e.getMessage());
+        }
     }
 
     private void initServices() {
@@ -309,6 +353,22 @@
     }
 
     /**
+     * Returns the value stored under the given METADATA_KEY constant, or 0 if the file does not
+     * carry it or it is not a whole number.
+     */
+    private long readMetadataNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据录像路径获取录像媒体类型
      */
     private String getVideoMimeType(String path) {
@@ -329,4 +389,21 @@
         // positive value such as 1,500 is kept as is.
         return createTime <= 0 ? System.currentTimeMillis() : createTime;
     }
+
+    /**
+     * Length and size of a finished recording, as passed on to the MediaStore.
+     */
+    private static class RecordedVideoInfo {
+        int width;
+        int height;
+        /**
+         * In milliseconds; 0 means the length is unknown.
+         */
+        long duration;
+
+        RecordedVideoInfo(int defaultWidth, int defaultHeight) {
+            width = defaultWidth;
+            height = defaultHeight;
+        }
+    }
 }
